The action that reads one key from an INI file fails whenever the section or the key is absent. Many flows treat an INI entry as optional: when it is not there they want a known fallback value and want to keep going. Today they cannot get that without branching on the failure, and a failure caused by a missing key looks no different from one caused by a missing or unreadable file. Users want to be able to give an optional default value that is returned when the section or key is missing. They also want to be able to tell whether the real key was found.

Right now execute runs a strict chain of checks. It confirms that the path exists, is a regular file and can be read. It then loads the file with the chosen encoding, checks hasSection and then hasKey, and only after all of that calls getValue and stores the result in INIKeyValue. Every failing step logs an error and returns BooleanResult(false, ...). The action descriptor says the same thing to users: "If the INI file, section or key is missing then the action will fail."

The gap is that these failures are not all alike. A missing file, an unreadable file or an unsupported encoding is a real configuration problem. A missing section or key is often just an optional setting the author of the INI file left out. At the moment both cases lead to the same unsuccessful result. A flow that only wants "the port if it is set, otherwise 5432" has to catch the failure and then guess whether it failed for the harmless reason or the serious one.

I want an optional input that holds the fallback value. When it is not set, everything behaves exactly as it does today. When it is set and the section or the key is missing, the action succeeds, stores the fallback in INIKeyValue, and says in its message that the default was used. Alongside this I want an output flag that reports whether the key was really found, so a flow can still tell the two outcomes apart without reading message text.

The new input is INIDefaultValue, with order 5 so it comes after the encoding. Its nullable flag is set to true. The test for "no default" is a null check. An empty string is a valid default, because "empty if not configured" is a perfectly reasonable thing to ask for. Existing saved flows do not know this parameter, so for them the field keeps its Java default of null and they get the present behaviour. The output is a boolean INIKeyFound, declared in the same style as INIKeyValue, with in = false and out = true.

The fallback is deliberately limited to the two places where the data is missing: the hasSection branch and the hasKey branch. The earlier file checks and both catch blocks around ini.load() stay unchanged. If the path is wrong or the encoding is unsupported, returning a default would hide a broken configuration, and that is the opposite of what the default is for. The outer catch also stays a failure.

Both branches need the same logic, so I put it in one private helper, useDefaultValue. It takes the message that would otherwise be logged as an error. If INIDefaultValue is null it returns null, and the branch then carries on with its existing _log.error and BooleanResult(false, msg) lines, which keep their text. Otherwise the helper copies the default into INIKeyValue, sets INIKeyFound to false, logs at info level, and returns BooleanResult(true, reason + ", default value used"). Building the success message from the failure message means the reason is always stated and the two branches cannot drift apart. The log line does not include the default value itself. It names the section or key, as the existing messages already do.

In the key branch the helper has to be called after msg is built, because msg depends on whether INISectionName is empty. That way the "root section" wording carries over into the fallback message as well. In the section branch msg is built on the first line inside the branch, so the helper is called right after it.

I thought about an extra boolean input such as "use default if missing", so that a default could be set without being active. That adds a second parameter users must keep in step with the first, with no clear gain: if you give a default you want it used. I also thought about treating an empty string as "no default". The platform may well turn an untouched text box into an empty string, but empty is also a legitimate value to return. A parameter nobody has set in an existing flow stays null, so null is the only sentinel I trust.

INIKeyFound must describe the current run. execute sets it to false at the very top, before the File is built. Every failure path therefore leaves it false, the default path leaves it false, and only the path that reaches getValue sets it to true, right after INIKeyValue is assigned. I am not resetting INIKeyValue at the start. On a failed run it keeps whatever it held before, as it does today, and changing that is not part of this task.

Here is an example with a file containing a section db with only Host=server1, where the request asks for key Port in section db. Today, and later without a default, the result is unsuccessful with the message "Key Port in db is missing", probably built by UtilsPack.join from the pieces shown. With INIDefaultValue set to "5432", the result is successful with the message "Key Port in db is missing, default value used", INIKeyValue is "5432", and INIKeyFound is false. Asking for section cache instead gives "Section cache is missing" today, and "Section cache is missing, default value used" with the default.

When the key exists, for example Host in db with a default of "localhost", the default is ignored. getValue returns "server1", INIKeyFound becomes true, and createResult still returns "Key value retrieved successfully". The default only matters on the two missing-data branches.

Besides the code, the descriptor text and the header comment have to change, because both say that a missing section or key always fails, which will no longer be true. The descriptor name stays exactly as it is, since saved flows may refer to actions by it. Only the description sentence is rewritten: file problems still fail, and a missing section or key fails unless a default is given. I also add getINIDefaultValue and setINIDefaultValue, isINIKeyFound and getINIKeyValue, next to the existing accessors, so that code and tests can set the default and read both outputs the same way they already do for the path and section.

A test should pin down the following cases. Without a default, the missing-section and missing-key messages and outcomes are unchanged. With a default, both the missing-section and the missing-key case succeed with the ", default value used" suffix, INIKeyValue equals the default and INIKeyFound is false. An empty-string default is returned as an empty value and does not fail. A present key ignores the default and sets INIKeyFound to true. A missing file still fails with "File is missing" even when a default is given, and that case leaves INIKeyFound false.

@@ -4,6 +4,9 @@
  * then loads the file with the chosen encoding, checks the section and then the key, and only then
  * reads the value. Each failed step logs an error and returns an unsuccessful BooleanResult, and
  * unexpected exceptions anywhere are caught by the outer handler and returned the same way.
+ * When INIDefaultValue is set, a missing section or key is not a failure: the default is stored in
+ * INIKeyValue and the action succeeds. INIKeyFound tells whether the value came from the file.
+ * File, read and encoding problems always fail, default or not.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -21,7 +24,9 @@
 @Deprecated
 @ActionDescriptor( name = "Get Value from an INI file (deprecated)",
 			   description = "This step finds a key in a section of an INI file and returns its value. "
-					   + "If the INI file, section or key is missing then the action will fail. "
+					   + "If the INI file is missing or cannot be read then the action will fail. "
+					   + "If the section or key is missing the action fails unless a default value is given, "
+					   + "in which case the default value is returned and INI Key Found is set to false. "
 					   + "If the needed key is not in any section the INI Section Name input can be left blank.") 
 
 public class GetINIKeyValue extends Action {
@@ -56,6 +61,26 @@
 						  in = false,
 						  out = true)
 	private String INIKeyValue;
+
+	/**
+	 * Used as INIKeyValue when the section or the key is missing. Left null, a missing section or
+	 * key fails the action as before; any other value, the empty string included, is returned as is.
+	 */
+	@ParameterDescriptor( description = "The value to return when the section or key is missing. If not set, a missing section or key fails the action.",
+						  nullable = true,
+						  in = true,
+						  out = false,
+						  order = 5)
+	private String INIDefaultValue;
+
+	/**
+	 * True only when the key was read from the file in the last run; false on failure and when
+	 * the default value was returned.
+	 */
+	@ParameterDescriptor( description = "True when the key was found in the INI file, false when the default value was returned.",
+						  in = false,
+						  out = true)
+	private boolean INIKeyFound;
 	
 	/**
 	 * Marked hidden in its descriptor; holds the two OS names Windows and Linux.
@@ -75,6 +100,8 @@
 		// The outer try turns any exception into a failed result, including the
 		// NullPointerException the File constructor throws for a null path.
 		try {
+			INIKeyFound = false;
+
 			File inifile = new File(getINIFilePath());
 			if (!inifile.exists()) {
 				String msg = "File is missing";
@@ -117,6 +144,10 @@
 			// the section name may be null or empty for keys outside any section.
 			if (!ini.hasSection(INISectionName)) {
 				String msg = "Section " + INISectionName + " is missing";
+				Result fallback = useDefaultValue(msg);
+				if (fallback != null)
+					return fallback;
+
 				_log.error(msg);
 				return new BooleanResult(false, msg);
 			}
@@ -131,11 +162,16 @@
 				else
 					msg = UtilsPack.join(new String[] { "Key ", INIKeyName, " in root section is missing" });
 
+				Result fallback = useDefaultValue(msg);
+				if (fallback != null)
+					return fallback;
+
 				_log.error(msg);
 				return new BooleanResult(false, msg);
 			}
 
 			INIKeyValue = ini.getValue(INISectionName, INIKeyName);
+			INIKeyFound = true;
 		} catch (Exception ex) {
 			String msg = "Exception occurred: " + ex.getMessage();
 			_log.error(msg, ex);
@@ -146,6 +182,24 @@
 		return createResult();
 	}
 
+	/**
+	 * Falls back to INIDefaultValue when the section or key is missing. Returns null when no
+	 * default is given, so that the caller reports the original failure unchanged.
+	 *
+	 * @param reason the message describing what is missing
+	 * @return a successful result carrying the reason, or null when there is no default
+	 */
+	private Result useDefaultValue(String reason) {
+		if (INIDefaultValue == null)
+			return null;
+
+		INIKeyValue = INIDefaultValue;
+		INIKeyFound = false;
+		String msg = reason + ", default value used";
+		_log.info(msg);
+		return new BooleanResult(true, msg);
+	}
+
 	private Result createResult() {
 		String msg = "Key value retrieved successfully";
 		_log.info("Key value retrieved successfully");
@@ -172,5 +226,25 @@
 	}
 
 
+	public String getINIDefaultValue() {
+		return INIDefaultValue;
+	}
+
+
+	public void setINIDefaultValue(String iNIDefaultValue) {
+		INIDefaultValue = iNIDefaultValue;
+	}
+
+
+	public String getINIKeyValue() {
+		return INIKeyValue;
+	}
+
+
+	public boolean isINIKeyFound() {
+		return INIKeyFound;
+	}
+
+
 
 }
